Paging through the publication feed only ends when a page arrives with null or empty items. If a page still has items but its response gives no lastToken, or repeats the one just sent, the cursor stays where it is, so the next load asks for the same page and shows the same articles again, without end. The feed should recognise such a page as its last: show its items, follow them with the end-of-stream block in the same result, and report that it is at the end. Pages that lead on, and empty pages, should behave as they do now.

The provider keeps one cursor, mTailToken, and sends it with each request. When a response has items, the code looks in meta for a lastToken that is present and not null, and only then overwrites the cursor. After that it looks at the items: null or an empty array goes to endOfStream, and a filled array goes to convertToFlowObjectList. The two decisions never meet. Whether the response offers a way forward has no influence on whether the provider considers itself finished.

That leaves a hole for a page that has items but no new token. Take a request sent with the cursor "t2" whose response holds three items and a null lastToken. Today the three items are converted and emitted, mTailToken stays "t2" and mAtEnd stays false. The next getData therefore sends "t2" again and most likely gets the same three items back, and nothing in these lines breaks the cycle. The reader sees the articles repeated and never reaches the end block. A response that returns "t2" as its own lastToken has exactly the same effect, because the assignment writes the value that is already there.

So I want the response's token to decide whether there is a next page. The rule is simple: a token that is present, not null and different from the one sent leads on; anything else does not. With the example above, the new lines emit the blocks converted from the three items with an EndOfStreamView behind them, and mAtEnd becomes true. If the response to "t2" carries "t3" instead, the cursor moves to "t3", the converted blocks are emitted as they come and mAtEnd is left alone, which is what happens today.

The comparison has to be against the token this request was sent with, not against whatever mTailToken holds when the response arrives. The request is built with its token when getFeed is called, while the response is handled at subscription time. If someone subscribes twice to the same observable, the first pass has already moved the cursor from "t2" to "t3"; a second response with "t3" would then look like a repeat when compared with the field, and the feed would close too early. Copying the cursor into a local sentToken and using it both for the call and for the comparison avoids that. The request itself still carries the same value as before.

I considered the smaller route of calling endOfStream whenever the token does not move on. That would drop the items of the last page, since endOfStream emits only the end block, so it trades repeated articles for missing ones. Another route is to remember the fact and emit the end block on the following getData. That keeps the list shapes of today, but it needs another piece of state, and isAtEnd would stay false although the provider already knows better. Putting the end block behind the last items in one list says everything at once and saves a request that cannot bring anything new.

I also thought about concatenating the end block as a second emission after the converted page. For a normal page the observable probably emits a single list, and whoever consumes it may well rely on that. Mapping the converted list to a new one with the block at its tail keeps the number of emissions as the conversion gives it. I copy the list rather than append to the one I receive, because I don't know whether the conversion hands over a list that it still holds or one that accepts additions.

The moment at which mAtEnd is set matters as well. I set it while the closing list is being built, which happens only once the conversion has delivered its blocks. If the conversion of the last page fails, the flag stays false and the error goes through, so the page can be asked for again; with no new token the cursor still points at it. For null or empty items nothing changes in the result: endOfStream builds its list from no blocks at all, which gives a single EndOfStreamView and the flag set, as now. Having both paths share that step means the flag and the block can't drift apart.

Storing the token still comes before the items are checked, so an empty last page with a fresh token moves the cursor just as the comment there says. A missing meta object or a malformed token fails the way it does today, since I read them with the same calls. The comment on mAtEnd does become false, because it names null and empty pages as the only way to the end, and the summary at the top describes the end block as always standing alone. Both have to be brought in line.

For callers the visible difference is that an EndOfStreamView can now arrive as the last element after other blocks, and that isAtEnd can turn true together with a filled page. The factory that builds this provider passes only a service, and I add no constructor parameter, so that call is untouched. The block is an ordinary FlowBlock in the list, so a consumer that renders lists block by block probably needs nothing, but it still has to be checked that none of them looks for it only in a list of its own.

A test should pin down the cases around the token. A filled page with a null lastToken, one without the member, and one that repeats the sent token should each give the converted blocks, then exactly one EndOfStreamView, with isAtEnd true. A filled page with a different token should give no end block, leave isAtEnd false and make the next request carry the new token. An empty array should still give the end block alone, with or without a fresh token. Subscribing twice to one observable whose response moves from "t2" to "t3" should not close the feed on the second pass.

@@ -2,8 +2,9 @@
  * Pages through the publication feed from MyPublicationFeedService and turns each JSON page into
  * flow blocks, keeping the token that the next request continues from. Each getData call sends the
  * stored token, stores the response's lastToken, and either converts the items or marks the end
- * with a single EndOfStreamView. reset clears the token and the end flag so paging starts again
- * from the first page.
+ * with a single EndOfStreamView. A page whose response gives no new token to continue from is the
+ * last one, so its blocks and the EndOfStreamView come in the same list. reset clears the token and
+ * the end flag so paging starts again from the first page.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -11,6 +12,8 @@
 import com.evsanor.pressreader.android.core.net.MyPublicationFeedService
 import com.evsanor.pressreader.android.reading.nativeflow.blocks.EndOfStreamView
 import com.evsanor.pressreader.android.reading.nativeflow.blocks.FlowBlock
+
+import com.google.gson.JsonObject
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -26,8 +29,9 @@
      */
     private var mTailToken: String = ""
     /**
-     * Set only by endOfStream and cleared only by reset, so once a null or empty page arrives
-     * isAtEnd stays true until the provider is reset.
+     * Set whenever an EndOfStreamView is handed out and cleared only by reset, so once a null or
+     * empty page arrives, or a page that no new token leads on from, isAtEnd stays true until the
+     * provider is reset.
      */
     private var mAtEnd = false
 
@@ -36,9 +40,12 @@
     }
 
     private fun getFeed(): Observable<MutableList<FlowBlock>> {
+        // Kept apart from mTailToken, which may have moved on by the time a response is compared
+        // with the token of its own request.
+        val sentToken = mTailToken
         // retry(3) resubscribes to the request up to three more times on error before the error
         // reaches the caller.
-        return api.getFeed(mService, mTailToken)
+        return api.getFeed(mService, sentToken)
                 .retry(3)
                 .observeOn(Schedulers.computation())
                 .flatMapObservable {
@@ -46,11 +53,7 @@
                     if (data.has("items")) {
                         // The token is stored before the items are checked, so even an empty last
                         // page still moves the cursor.
-                        data["meta"].asJsonObject.let { meta ->
-                            if (meta.has("lastToken") && !meta["lastToken"].isJsonNull) {
-                                mTailToken = meta["lastToken"].asString
-                            }
-                        }
+                        val hasNextPage = advanceTailToken(data["meta"].asJsonObject, sentToken)
                         val items = data["items"]
                         if (items.isJsonNull) {
                             // A null items value and an empty array both end the stream.
@@ -60,8 +63,12 @@
                             val isEmpty = jsonArray.size() == 0
                             if (isEmpty) {
                                 endOfStream()
+                            } else if (hasNextPage) {
+                                convertToFlowObjectList(jsonArray).toObservable()
                             } else {
+                                // Nothing leads on from this page, so it closes the feed.
                                 convertToFlowObjectList(jsonArray).toObservable()
+                                        .map { blocks -> closeWithEndOfStream(blocks) }
                             }
                         } else {
                             // A response without items, or with items that are neither null nor an
@@ -75,10 +82,31 @@
 
 
     private fun endOfStream(): Observable<MutableList<FlowBlock>> {
+        return Observable.just(closeWithEndOfStream(emptyList()))
+    }
+
+    /**
+     * Returns the blocks with an EndOfStreamView after them and marks the provider as at its end.
+     */
+    private fun closeWithEndOfStream(blocks: List<FlowBlock>): MutableList<FlowBlock> {
         mAtEnd = true
-        return Observable.just(arrayListOf(
-                EndOfStreamView()
-        ))
+        val closed = ArrayList<FlowBlock>(blocks)
+        closed.add(EndOfStreamView())
+        return closed
+    }
+
+    /**
+     * Stores the response's lastToken as the cursor and tells whether it leads on to another page.
+     * A missing or null token, or the one that was just sent, does not: the next request would only
+     * ask for the same page again.
+     */
+    private fun advanceTailToken(meta: JsonObject, sentToken: String): Boolean {
+        if (!meta.has("lastToken") || meta["lastToken"].isJsonNull) {
+            return false
+        }
+        val lastToken = meta["lastToken"].asString
+        mTailToken = lastToken
+        return lastToken != sentToken
     }
 
     override fun getViewType(): String = "bookmarks"
